The tests for failure keys barely check rooms that belong to a single channel. A 403 is tried only with a room flagged both FB and LINE or with a WhatsApp room, and an unmatched 500 code only with both flags or none. For a 404, neither an FB room nor a LINE room is shown to get its own key. Please cover each of these rooms on its own, check every channel key for whether it counts as known, and let the three status groups fail independently. A user who gets the wrong channel's message is misled. Keep all existing checks.

The test theRoomChannelDecides403AndUnmatchedStatuses covers three different rules in one method: what a 403 gives, what an unmatched 500 code gives, and what any other status gives. For the first two rules, the only room with an FB or LINE flag is room(fb = true, line = true). That input shows which flag wins when both are set, but it does not show that either flag works by itself.

The 403 group makes the gap concrete. The combined room expects FAILED_SEND_MESSAGE_403_LINE, the WhatsApp room expects FAILED_GENERAL, and the call without a room expects FAILED_GENERAL. If ErrorMessages stopped looking at the FB flag for a 403, all three assertions would still hold, because the combined room is decided by LINE. With the new cases, room(fb = true) and status 403 must give FAILED_SEND_MESSAGE_403_FB, so that mistake fails at once. A LINE-only room is asserted beside it, so the LINE key is also shown not to depend on the FB flag.

The 500 group has the mirror image of this problem, since there FB comes before LINE. For status 500 and code 1, the combined room expects FAILED_SEND_MESSAGE_4XX_5XX_FB and a room with no flags expects an empty string. A LINE room that wrongly got the empty string would go unnoticed today. The new assertion requires FAILED_SEND_MESSAGE_4XX_5XX_LINE for room(line = true), and a matching one covers room(fb = true). The precedence check stays as it is, because it answers a separate question.

For a 404, the only LINE room is passed with the template flag set, so it expects FAILED_SEND_TEMPLATE_MESSAGE and says nothing about the channel. I want the same room passed to getFailureMessageInternal with the flag false, expecting FAILED_SEND_MESSAGE_4XX_5XX_LINE. The two results side by side show that the flag alone changes the key. A room with no channel but with the template flag should also give the template key, because the comment says that the flag wins over everything after it. FB and LINE rooms then go through getFailureMessage, next to the existing WhatsApp case.

I considered adding all of this to the one existing method, but JUnit stops a method at its first failed assertion. A broken 403 rule would then hide the state of the 500 and 404 rules. Three methods, one per status group, report separately, and their names can state the rule being checked. A table of inputs and expected keys run in a loop would be shorter, but it would also stop at the first bad row, and it would separate the cases from the comments that explain them. Plain assertEquals calls match the rest of the test.

Two combinations stay out on purpose. The comment on the 500 group speaks of a room of no listed channel without saying whether WhatsApp is listed there, so the result for a WhatsApp room with an unmatched 500 code still has to be checked in ErrorMessages. Likewise, nothing here states which key wins for a 404 when both FB and LINE are set. FB probably comes first, as it does for a 500, but I do not want to pin down a guess.

The check of isKnownFailure has a smaller gap of the same sort. Its comment says that the 4XX_5XX channel keys are not known, yet only the LINE one is asserted. I add the FB and WhatsApp keys as not known, and FAILED_SEND_MESSAGE_403_LINE as known next to its FB counterpart. Every 403 and 4XX_5XX channel key expected in the room tests is then also classified.

Every present assertion keeps its inputs and expected value, so no check becomes weaker. The comments need to follow the new grouping, since the one on the 404 cases mentions only the WhatsApp room and the room with no flags. The existing room() helper already builds every dialog I need through its default arguments, so neither a new helper nor a new import is required.

@@ -37,21 +37,41 @@
     }
 
     @Test
-    fun theRoomChannelDecides403AndUnmatchedStatuses() {
-        // With a 403, a room flagged both FB and LINE gets the LINE key. A WhatsApp room, or no
-        // room at all, gets the general key.
+    fun a403NamesTheFbOrLineChannelAndOtherwiseStaysGeneral() {
+        // With a 403, an FB room and a LINE room each get the key of their own channel.
+        assertEquals("FAILED_SEND_MESSAGE_403_FB", ErrorMessages.getFailureMessage(room(fb = true), 403, 0))
+        assertEquals("FAILED_SEND_MESSAGE_403_LINE", ErrorMessages.getFailureMessage(room(line = true), 403, 0))
+        // A room flagged both FB and LINE gets the LINE key. A WhatsApp room, or no room at all,
+        // gets the general key.
         assertEquals("FAILED_SEND_MESSAGE_403_LINE", ErrorMessages.getFailureMessage(room(fb = true, line = true), 403, 0))
         assertEquals("FAILED_GENERAL", ErrorMessages.getFailureMessage(room(whatsapp = true), 403, 0))
         assertEquals("FAILED_GENERAL", ErrorMessages.getFailureMessageWithoutRoom(403, 0))
-        // An unmatched 500 code: FB comes before LINE, and a room of no listed channel gives "".
+    }
+
+    @Test
+    fun anUnmatched500CodeNamesTheChannelOrGivesAnEmptyKey() {
+        // Code 1 is not listed for 500, so an FB room and a LINE room each get the 4XX_5XX key of
+        // their own channel.
+        assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_FB", ErrorMessages.getFailureMessage(room(fb = true), 500, 1))
+        assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_LINE", ErrorMessages.getFailureMessage(room(line = true), 500, 1))
+        // With both flags set FB comes before LINE, and a room of no listed channel gives "".
         assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_FB", ErrorMessages.getFailureMessage(room(fb = true, line = true), 500, 1))
         assertEquals("", ErrorMessages.getFailureMessage(room(), 500, 1))
         // Without a room, the unmatched 500 code gives the general key instead of "".
         assertEquals("FAILED_GENERAL", ErrorMessages.getFailureMessageWithoutRoom(500, 1))
+    }
+
+    @Test
+    fun anyOtherStatusTakesTheTemplateFlagThenTheChannelThenTheGeneralKey() {
         // Any other status: the template flag wins, else the channel, else the general key.
         assertEquals("FAILED_SEND_TEMPLATE_MESSAGE", ErrorMessages.getFailureMessageInternal(room(line = true), 404, 0, true))
-        // For a 404, a WhatsApp room gets its channel key and a room with no flags gets the
-        // general key.
+        assertEquals("FAILED_SEND_TEMPLATE_MESSAGE", ErrorMessages.getFailureMessageInternal(room(), 404, 0, true))
+        // The same LINE room without the template flag gets its channel key.
+        assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_LINE", ErrorMessages.getFailureMessageInternal(room(line = true), 404, 0, false))
+        // For a 404, an FB, a LINE and a WhatsApp room each get their own channel key, and a room
+        // with no flags gets the general key.
+        assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_FB", ErrorMessages.getFailureMessage(room(fb = true), 404, 0))
+        assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_LINE", ErrorMessages.getFailureMessage(room(line = true), 404, 0))
         assertEquals("FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP", ErrorMessages.getFailureMessage(room(whatsapp = true), 404, 0))
         assertEquals("FAILED_GENERAL", ErrorMessages.getFailureMessage(room(), 404, 0))
     }
@@ -62,8 +82,11 @@
         // not.
         assertTrue(ErrorMessages.isKnownFailure("FAILED_OWNER_TRANSFER_400_50"))
         assertTrue(ErrorMessages.isKnownFailure("FAILED_SEND_MESSAGE_403_FB"))
+        assertTrue(ErrorMessages.isKnownFailure("FAILED_SEND_MESSAGE_403_LINE"))
         assertFalse(ErrorMessages.isKnownFailure("FAILED_GENERAL"))
+        assertFalse(ErrorMessages.isKnownFailure("FAILED_SEND_MESSAGE_4XX_5XX_FB"))
         assertFalse(ErrorMessages.isKnownFailure("FAILED_SEND_MESSAGE_4XX_5XX_LINE"))
+        assertFalse(ErrorMessages.isKnownFailure("FAILED_SEND_MESSAGE_4XX_5XX_WHATSAPP"))
         assertFalse(ErrorMessages.isKnownFailure(""))
     }
 }
